The tag list keeps a section container and a "more" view, but it never updates either of them. When the list is bound with only one or two tags, or after expand() has shown everything, the "more" view still invites the user to expand although nothing is hidden. When the user removes the last tag, the rows disappear but the surrounding section stays on screen as an empty block. The row count also keeps its old value. The section should hide itself when there are no tags. The "more" view should appear only while some tags are actually hidden.

The class takes a list of tags and shows them as rows. When collapsed it shows at most two; after expand() it shows all of them. It also holds a `container` and a `titleView`. The activity fills these with the recent-tags layout and the recent "more" view, through setContainer and setTitleView, before it calls bindTags. Apart from those two setters, nothing in the class ever reads the fields. Whatever the activity passes in stays in whatever visibility state it had at that moment, no matter what the list later contains.

That causes two visible faults. The first concerns the "more" view. Its only purpose is to offer the rows that the collapsed state hides. bindTags already works out exactly how many rows it shows: `visibleCount` is 2 when the item is not expanded and there are at least 2 tags, and otherwise it is `tags.size()`. So more rows are hidden exactly when `visibleCount` is less than the number of tags. Take one tag, or exactly two, or any list after expand(). In each case nothing is hidden, yet the "more" view stays as it was.

The second fault concerns emptiness. TagRemoveListener calls `item.bindTags(context, item.tags)` after a removal, so a rebind happens every time the user deletes a tag. When the list becomes empty, bindTags calls removeAllViews, finds `tags.size() == 0` and returns straight away. The surrounding container, with its heading, stays visible around nothing. The early return also skips the line that sets `visibleCount`, so the field keeps the count from the previous bind, 1 or 2. It no longer matches the state of the view.

I will put the visibility decision in one small private method that reads the current state. The total is the size of `tags`, or 0 when it is null. The container is GONE when the total is 0 and VISIBLE otherwise. The title view is VISIBLE when `visibleCount < total` and GONE otherwise. Both checks need a null test, because the setters are optional and an item may be used without them. Keeping the rule in one place means every path that changes what is shown ends with the same decision, and no caller has to repeat it.

That method has to run on every path that changes the displayed state. The first is the normal end of bindTags, after the rows are added. The second is the early return for a null or empty list, where I also reset `visibleCount` to 0 so the field reflects that no rows are shown. The third is expand() when no tags have been bound yet. In that case nothing is rebound, but the item is now expanded and nothing is hidden, so the "more" view should be hidden too. When tags exist, expand() goes through bindTags and is covered there.

The setters are the last place. The activity calls them before bindTags, but nothing requires that order. If a caller attaches a container or title view after binding, the attached view should match the current list straight away, not wait for the next rebind. Calling the same method at the end of setTitleView and setContainer covers that.

One consequence of the current calling order is worth checking. When setContainer runs before any bind, `tags` is still null, so the container is hidden for a moment. The bindTags call that follows makes it visible again if the list has entries. The result on screen is the same as the desired final state. If the activity passes null or an empty list for the recent tags, the section now stays hidden, which is the point of the change.

I considered an alternative. The activity could compare the list size itself and toggle the views after every call. That would leave out the removal path, because TagRemoveListener rebinds the item directly and the activity never learns the count changed. The item already owns both views and computes `visibleCount`, so it is the only place that sees every change. I also decided against deriving "hidden rows exist" from `expanded` alone. A collapsed list of two tags is not expanded, yet it hides nothing. Comparing `visibleCount` with the list size is exact for every case the existing branch produces.

Here are some values under the present lines and the new ones. Five tags, collapsed: `visibleCount` is 2. Today the "more" view keeps whatever visibility it had. With the change, 2 < 5, so it is shown and the container is visible. After expand(), `visibleCount` becomes 5. Today nothing changes on the "more" view. With the change, 5 < 5 is false, so it is hidden. Now suppose the user removes tags from a collapsed list of three. After one removal, two tags are left and `visibleCount` is 2. Today the "more" view still shows. With the change, 2 < 2 is false, so it is hidden.

Next, a single tag that the user removes. The rebind receives an empty list. Today the rows vanish, the container stays on screen, and `visibleCount` stays 1. With the change, `visibleCount` becomes 0, the container is GONE and the "more" view is GONE. If a later bind brings tags back, the normal end of bindTags makes the container visible again. The section does not stay hidden for good.

Nothing else in the class changes. The row construction, the listeners attached to each row, the index passed to TagRemoveListener, and the two-row limit are all untouched. The comment above the class should now describe what happens to the container and the title view, since a caller relies on that behaviour. The comment in expand() that speaks of "nothing to show" needs one more clause, because it now also hides the "more" view in that case.

A test should pin these down. Bind five tags with a stub container and title view attached: expect the title view visible and the container visible. Call expand(): expect the title view gone. Bind two tags, or one, while collapsed: expect the title view gone. Bind an empty list or null: expect the container gone and `visibleCount` reset to 0. It should also check that attaching the views after a bind applies the current state at once, and that an item without either view binds and expands without failing.

@@ -2,7 +2,9 @@
  * Lists tags as removable rows in a vertical layout, showing only the first two until expand() is
  * called. bindTags stores the list and rebuilds the rows; expand() sets the flag and rebinds the
  * stored list. Each row's remove button gets a TagRemoveListener with the tag and its row index,
- * and the row itself gets a TagClickListener.
+ * and the row itself gets a TagClickListener. The container set with setContainer is hidden while
+ * there are no tags, and the view set with setTitleView is shown only while some tags are still
+ * hidden by the collapsed state.
  */
 package com.zalviro.sns.view;
 
@@ -56,25 +58,32 @@
 
 	public final void setTitleView(TextView titleView){
 		this.titleView = titleView;
+		refreshChrome();
 	}
 	public final void setContainer(LinearLayout container){
 		this.container = container;
+		refreshChrome();
 	}
 	
 	public final void expand(){
 		this.expanded = true;
 		if(this.tags!=null){
 			// Rebinds with the context saved at construction; if bindTags has not been called yet,
-			// there is nothing to show.
+			// there is nothing to show, but the title view is still brought up to date.
 			bindTags(this.context, tags);
+		} else {
+			refreshChrome();
 		}
 	}
 
 	public final void bindTags(Context context, ArrayList<GetTagBean> tags) {
 		this.removeAllViews();
 		this.tags = tags;
-		if (tags == null || tags.size() == 0)
+		if (tags == null || tags.size() == 0) {
+			this.visibleCount = 0;
+			refreshChrome();
 			return;
+		}
 		// Collapsed with 2 or more tags, exactly 2 rows are shown; otherwise all tags are shown.
 		// For example, 5 tags collapsed give 2 rows and 5 after expand(), while a single tag gives
 		// 1 row either way.
@@ -101,5 +110,21 @@
 			view.setOnClickListener(new TagClickListener(LabelItem.this, tag));
 			this.addView(view);
 		}
+		refreshChrome();
+	}
+
+	/**
+	 * Hides the container while there are no tags and shows the title view only while the
+	 * collapsed state leaves some tags out.
+	 */
+	private void refreshChrome() {
+		int total = this.tags == null ? 0 : this.tags.size();
+		if (this.container != null) {
+			this.container.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		}
+		if (this.titleView != null) {
+			this.titleView.setVisibility(this.visibleCount < total ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 }
